The click and quantity handlers in ShopCarItemAdapter are harder to read than their work deserves. Both private handlers take the adapter itself as an argument although they are its own members. One dispatches on a view id when only one view is ever wired to it, and the other takes a previous quantity that it never uses. The binding code adds nested scopes and qualified `this` references on top. Please simplify the row binding and its two handlers so that each takes only what it needs. Checkbox display, quantity updates and the arguments passed to both callbacks must stay exactly as they are.

The adapter has two small jobs per row: show a select box and report taps on it, and show a quantity and report changes to it. Each job goes through a private member function, and both functions take an `adapter: ShopCarItemAdapter` parameter. The only calls pass `this@ShopCarItemAdapter`, so the parameter is always the object the function already runs on. Every `adapter.basePos`, `adapter.listData` and `adapter.shopCarItemBlock` is therefore a detour to the function's own members, and a reader has to check the call sites to learn that no second adapter is involved.

`onItemSelectClicked` also takes the clicked `view` and runs `when (view.id)` with a single branch for `R.id.iv_select`. The listener is attached to `binding.ivSelect` alone, and by data binding's naming rule that field is the view with the id `iv_select`. The branch therefore always matches, and the `when` suggests other cases that do not exist. `onNumChanged` takes `previousNum` and never reads it.

The nesting in `onBindViewHolder` comes from the same habit. `with(listData[position])` turns the item into `this`, which is why the adapter has to be spelled `this@ShopCarItemAdapter` and why a bare `this` is passed as the item. If I only dropped the adapter parameter, the bare `this` arguments would still make the reader work out which scope they belong to. Giving the item a name removes that question, and taking the binding with an early return on null removes the other level. The order is preserved: `listData[position]` is still read only when there is a binding, and `setIsRecyclable(false)` still runs before either.

I could go further and inline both handlers into their lambdas, since each is down to two statements. I prefer to keep them, because the comment about the checkbox showing the inverse of `item.select` deserves a named place, and `onBindViewHolder` then reads as plain wiring. Merging the two callbacks into one shared helper would save almost nothing, because their first statements have nothing in common.

One tempting simplification would not be safe. In `onNumChanged`, `listData[position].quantity = num` looks as if it could become `item.quantity = num`, because the item was read from that same index during binding. The two differ if the list content is replaced while an old row still holds its listener: the present code writes to whatever is at that index now and hands the callback the item captured earlier. I do not know whether the cart ever gets into that state, so I keep the indexed write. For the same reason `basePos`, which is a `var`, is still read when the event fires and not captured at bind time.

Take an adapter with `basePos` 2 and a row at position 1 whose `select` is false. Tapping the box today sets `isChecked` to true, leaves `select` false, and invokes `shopCarItemBlock` with the item, 2 and 1. The simplified handler runs the same two statements and gives the same three arguments. If the quantity on that row goes from 3 to 5, both versions store 5 in `listData[1].quantity` and then invoke `shopCarNumBlock` with the item, 2 and 1. The 3 is ignored in both, and the lambda now says so with an underscore.

Nothing outside has to follow. ShopCarAdapter builds this class with `ShopCarItemAdapter(position)`, and the constructor, `basePos` and the two public callback properties keep their names and types. Both handlers are private, so their signatures are free to shrink. The `View` import has no remaining use once the click handler stops taking a view, so it goes too, while `R` is still needed for `R.layout.item_shop_car_detail`.

A test worth having would bind one row and pin the visible contract. After a tap, the box shows the opposite of `item.select`, the flag itself is untouched, and the callback receives the item, `basePos` and the position. After a quantity change, the new number is already in `listData` when the callback runs. It should also leave both callbacks null once, since the `?.invoke` calls must keep tolerating that.

@@ -8,7 +8,6 @@
 package com.velrinix.onecar.goodsmanager.accessory.car.adapter
 
 import android.annotation.SuppressLint
-import android.view.View
 import com.velrinix.onecar.base.adapter.BaseDataBindingAdapter
 import com.velrinix.onecar.goodsmanager.R
 import com.velrinix.onecar.goodsmanager.accessory.car.bean.GoodsListBean
@@ -22,26 +21,16 @@
     override fun getLayoutRes(): Int = R.layout.item_shop_car_detail
     var shopCarNumBlock: ((GoodsListBean.GoodItemsDTO, Int, Int) -> Unit)? = null
     var shopCarItemBlock: ((GoodsListBean.GoodItemsDTO, Int, Int) -> Unit)? = null
-    private fun onItemSelectClicked(
-        dataBinding: ItemShopCarDetailBinding,
-        item: GoodsListBean.GoodItemsDTO,
-        adapter: ShopCarItemAdapter,
-        adapterIndex: Int,
-        view: View
-    ) {
-        when (view.id) {
-            R.id.iv_select -> {
-                // The box shows the inverse of item.select, but the flag itself is not changed
-                // here, so the callback receives the item with its earlier value.
-                dataBinding.ivSelect.isChecked = !item.select
-                adapter.shopCarItemBlock?.invoke(item, adapter.basePos, adapterIndex)
-            }
-        }
+    private fun onItemSelectClicked(binding: ItemShopCarDetailBinding, item: GoodsListBean.GoodItemsDTO, position: Int) {
+        // The box shows the inverse of item.select, but the flag itself is not changed
+        // here, so the callback receives the item with its earlier value.
+        binding.ivSelect.isChecked = !item.select
+        shopCarItemBlock?.invoke(item, basePos, position)
     }
 
-    private fun onNumChanged(adapter: ShopCarItemAdapter, position: Int, item: GoodsListBean.GoodItemsDTO, previousNum: Int, num: Int) {
-        adapter.listData[position].quantity = num
-        adapter.shopCarNumBlock?.invoke(item, adapter.basePos, position)
+    private fun onNumChanged(item: GoodsListBean.GoodItemsDTO, position: Int, num: Int) {
+        listData[position].quantity = num
+        shopCarNumBlock?.invoke(item, basePos, position)
     }
 
     @SuppressLint("ResourceAsColor")
@@ -49,19 +38,17 @@
         // Holders are kept out of recycling, so each row keeps the position its listeners captured
         // below.
         holder.setIsRecyclable(false)
-        holder.dataBinding?.let { binding ->
-            with(listData[position]) {
-                binding.shopDetailBean = this
-                binding.ivSelect.isChecked = select
+        val binding = holder.dataBinding ?: return
+        val item = listData[position]
+        binding.shopDetailBean = item
+        binding.ivSelect.isChecked = item.select
 
-                setOnclickListener(binding.ivSelect) { view ->
-                    onItemSelectClicked(binding, this, this@ShopCarItemAdapter, position, view)
-                }
+        setOnclickListener(binding.ivSelect) {
+            onItemSelectClicked(binding, item, position)
+        }
 
-                binding.numView.setNumberChangeListener { previousNum, num ->
-                    onNumChanged(this@ShopCarItemAdapter, position, this, previousNum, num)
-                }
-            }
+        binding.numView.setNumberChangeListener { _, num ->
+            onNumChanged(item, position, num)
         }
     }
 }
